When the account summary arrives without one of its amounts, the getter for that amount returns null. The summary details screen joins the gateway charge straight onto the rupee symbol, so the user reads "null" where a sum of money belongs, and any code that parses the text has nothing to parse. An amount or order count that the summary does not carry should read as zero, consistently across all of them. Values that are present must come through exactly as they do now, and a missing user id must not turn into a zero.

Every amount getter here hands back its field as it stands, and the class comment says that Gson leaves a field null when its key is absent. So null is a normal outcome of parsing a sparse summary, not a sign of misuse. Nothing between the field and the caller turns that null into something that can be shown as money or used in a sum.

The consequence is easy to see in AccountSummaryDetailsActivity, which builds its gateway line by concatenating a label, the rupee symbol and getIncurredPkGatewayCharge(). Java string concatenation renders a null reference as the word null. With the key missing, the end of that line is the rupee symbol followed by "null"; under the new getter it is the symbol followed by "0". With "45.50" in the field, both the present and the new getter return "45.50", so an ordinary summary looks the same.

Arithmetic has the same trouble. The class comment tells callers to parse the text first, and Double.parseDouble on a null string throws a NullPointerException, while on "0" it gives 0.0. I think zero is the right reading of an absent figure: a kitchen with no private kitchen activity has probably incurred no gateway charge, and the service probably just leaves the key out. That reading of the service's behaviour is an inference and is worth confirming.

I could guard the one setText call in the activity, but the same null comes out of every other amount getter, and each screen would need its own guard. I could also give the fields a starting value of "0". That covers an absent key, since Gson only assigns what it finds, but a key present with an explicit JSON null would overwrite the starting value and bring the problem back. Substituting at the moment of reading covers both cases, and also a null passed to a setter.

Reading through a small private helper has another advantage: the fields keep what was actually received. The class comment describes writeToParcel flattening the fields in a fixed order, and since the getters assign nothing, what the fields hold for parcelling does not change. The zero is an answer given to callers, not a value written into the object.

The helper applies to the fourteen amounts and to pkOnlineOrdersCount. The count belongs with them because it is also numeric text and has the same gap; a missing count becomes "0", while "12" stays "12". The text is "0" and not "0.00" because it has to suit a count as well as a sum, and any numeric parser accepts it. getUserId keeps returning its field directly, because an identifier of zero would look like a real user. The plan list, which the activity passes to its adapter, is not a number, so it is outside this problem.

Only null is replaced. An empty string still comes back empty, because that is something the service actually sent and I do not want to reinterpret received text here. The visible difference for callers is that these fifteen getters no longer return null, so a caller that compares one of them with null to hide a row would now show a zero. I should check the other screens for such comparisons. The class comment and the note on the order count also have to state the new behaviour, since a reader who sees only that absent keys stay null would expect null from the getters.

A test should parse an empty JSON object and expect "0" from each amount getter and from getPkOnlineOrdersCount, with getUserId still null. It should repeat that for a key holding an explicit null, which is the case that separates this approach from starting values. It should also check that "45.50" and an empty string come back untouched. Going through all fifteen getters matters, because the likeliest slip is one that skips the helper or passes it a neighbouring field.

@@ -1,8 +1,9 @@
 /*
  * Holds one account summary that Gson parses from a JSON object, and lets it pass between Android
  * components as a Parcelable. Gson fills each field from the JSON key named in its @SerializedName
- * and leaves absent keys null. Every amount, and even the order count, is kept as text, so any
- * arithmetic must parse it first. writeToParcel flattens the eighteen fields in a fixed order, the
+ * and leaves absent keys null; the getters of the amounts and of the order count then return "0".
+ * Every amount, and even the order count, is kept as text, so any arithmetic must parse it first.
+ * writeToParcel flattens the eighteen fields in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR wraps that constructor for
  * the framework.
  */
@@ -89,7 +90,8 @@
 
     /**
      * This is a count but is still stored as a String, like the amounts. A JSON number such as 12
-     * arrives here as "12" because Gson's String adapter accepts numeric tokens.
+     * arrives here as "12" because Gson's String adapter accepts numeric tokens. A missing count
+     * leaves the field null, and getPkOnlineOrdersCount then returns "0".
      */
     @SerializedName("pkOnlineOrdersCount")
     @Expose
@@ -111,55 +113,55 @@
     }
 
     public String getIncurredOverallCharge() {
-        return incurredOverallCharge;
+        return valueOrZero(incurredOverallCharge);
     }
 
     public String getIncurredPkGatewayCharge() {
-        return incurredPkGatewayCharge;
+        return valueOrZero(incurredPkGatewayCharge);
     }
 
     public String getIncurredPkPlanCharge() {
-        return incurredPkPlanCharge;
+        return valueOrZero(incurredPkPlanCharge);
     }
 
     public String getIncurredServiceCharge() {
-        return incurredServiceCharge;
+        return valueOrZero(incurredServiceCharge);
     }
 
     public String getOnlineOrdersAmount() {
-        return onlineOrdersAmount;
+        return valueOrZero(onlineOrdersAmount);
     }
 
     public String getOverallEarnedAmount() {
-        return overallEarnedAmount;
+        return valueOrZero(overallEarnedAmount);
     }
 
     public String getPaidOverAllByCredits() {
-        return paidOverAllByCredits;
+        return valueOrZero(paidOverAllByCredits);
     }
 
     public String getPaidOverAllRegular() {
-        return paidOverAllRegular;
+        return valueOrZero(paidOverAllRegular);
     }
 
     public String getPaidOverallCharge() {
-        return paidOverallCharge;
+        return valueOrZero(paidOverallCharge);
     }
 
     public String getPendingOnlineOrdersAmount() {
-        return pendingOnlineOrdersAmount;
+        return valueOrZero(pendingOnlineOrdersAmount);
     }
 
     public String getPendingOverallCharge() {
-        return pendingOverallCharge;
+        return valueOrZero(pendingOverallCharge);
     }
 
     public String getPkOnlineOrdersAmount() {
-        return pkOnlineOrdersAmount;
+        return valueOrZero(pkOnlineOrdersAmount);
     }
 
     public String getPkOnlineOrdersCount() {
-        return pkOnlineOrdersCount;
+        return valueOrZero(pkOnlineOrdersCount);
     }
 
     /**
@@ -171,15 +173,23 @@
     }
 
     public String getReceivedOnlineOrdersAmount() {
-        return receivedOnlineOrdersAmount;
+        return valueOrZero(receivedOnlineOrdersAmount);
     }
 
     public String getSavedServiceCharge() {
-        return savedServiceCharge;
+        return valueOrZero(savedServiceCharge);
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads an amount or count that the summary did not carry as "0". Only the returned text
+     * changes; the field itself stays null.
+     */
+    private static String valueOrZero(String value) {
+        return value == null ? "0" : value;
     }
 
     public void setId(String id) {
